The History tab loses the user's place. Whenever the history changes, or the view switches between rows and cards, the list jumps back to the top. Someone clearing out old entries far down a long history has to scroll back after every single removal.

The list should stay where the user left it in all these cases. If the entry at the top of the screen is gone, or has moved up because it was played again, the next one below should take its place. A list already at the top should stay there, so that the latest video remains in view.

The jump comes from how the two observers in onViewCreated feed the list. Every value of viewModel.historyList builds a fresh FavoriteVideoRecyclerView and assigns it to recyclerHistory. Every value of VIEW_TYPE creates a new GridLayoutManager or LinearLayoutManager and assigns the adapter again. Assigning an adapter makes RecyclerView drop all its children, and a LinearLayoutManager with no children and no requested position starts its next layout at position 0. Nothing in either observer records where the list was, so the scroll position is lost each time.

Take a history of 40 entries, scrolled so that index 20 is the first visible row and 30 pixels of it are cut off. The user removes the entry at index 22. Presumably the database then delivers a list of 39 entries, and the present code shows it from index 0. With the new code, the entry at index 20 is found again at index 20, and the list is laid out with that entry at offset -30, exactly where it was.

The smoothest alternative would be to keep one adapter and send it fine-grained change notifications. But FavoriteVideoRecyclerView receives its rows through its constructor, and whether it keeps that very list or copies it is something I would have to check there. Changing rows behind its back would be fragile, and a proper update method belongs in the adapter, which is probably used for favourites too. I therefore keep building a new adapter and restore the position around the swap.

Saving and restoring the layout manager's own state would be shorter, but that state is a bare adapter position plus an offset. In this list, positions shift: the latest video comes first, so playing anything from further down pushes the entries above it down by one. I want to follow an entry, not an index. So I remember the history entries from the first visible one downwards, together with the offset of that first row.

After the swap, showRows walks through the remembered entries in order and scrolls to the first one that still exists in the new historyList. If the entry at index 20 in the example is itself deleted, the former index 21 is the first survivor, and it sits at index 20 of the new list. It takes over the same offset, so the rows below close the gap. If none of the remembered entries survives, the list goes to its last entry, which is the nearest thing to where the user was.

Replaying needs more care than deleting. If the user taps the first visible row, that entry moves to index 0, and following it by url alone would send the list to the top again. isSameEntry therefore also requires timeStump and updatedTimeStump to be equal. Suppose the entry at index 20 is played and comes back at index 0 with a new time. It no longer counts as the same entry, so the one from index 21 becomes the anchor, and it is still at index 21. This relies on a replay changing at least one of the two times, which is probably how the latest-first order is produced but should be confirmed in the storage code. If neither changed, the list would merely follow the replayed entry to the top.

Being at the very top is a separate case. There, a user who returns from the player expects to see the video just played, not the previous first row pinned in place with the new one hidden above it. currentPlace checks canScrollVertically(-1) and returns null when the list cannot scroll up. showRows then requests no position and the list starts at index 0, as it does today. Short histories that fit on the screen fall into the same case.

Switching between rows and cards goes through the same functions, with one difference. A card and a row probably have different heights, so an offset measured in one layout means little in the other; a large negative offset could even push the remembered entry off the screen. The VIEW_TYPE observer therefore keeps the entries but sets the offset to 0. In the grid with 2 columns, an odd index such as 21 brings up the card row that starts at index 20. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset serves both.

The order of operations matters. The place has to be read before historyList is overwritten, because the first visible position is an index into the list behind the rows on screen. It also has to be read before the layout manager is replaced, since that discards the children as well. The offset must be measured the way the layout manager applies it, so I take the decorated top of the row, subtract its top margin and subtract the padding of the RecyclerView.

Two changes can also arrive before the next layout pass, for instance a new list and a new view type when the tab starts again. The second one finds no children to measure. For that reason the last place is kept in listPlace, and currentPlace returns it while childCount is 0. An empty history clears it, so that entries recorded later do not inherit an old place. onDestroyView clears it too, because it describes a view that no longer exists.

The rest of the tab behaves as before. The empty state is still set from list.isEmpty(), the rows are built from the same fields, and HistoryFragment still needs no constructor arguments, which is how the home pager creates it.

A test should scroll a long history down and deliver a list without one of the entries below the first visible one, then check that the first visible entry and its offset are unchanged. Further cases should remove the first visible entry, move it to index 0 with a new updatedTimeStump, and switch VIEW_TYPE in both directions. One more should start at the top, add a newer entry and expect that entry to be at index 0 and in view. Finally, emptying the list and filling it again should start at the top.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.hdvideoplayer.adapter.FavoriteVideoRecyclerView
 import com.caldarel.hdvideoplayer.constent.VIEW_TYPE
 import com.caldarel.hdvideoplayer.constent.setVideosHistoryList
@@ -26,7 +27,8 @@
 
 /**
  * The "History" tab of the video home: played videos, latest first. A tap plays the history from
- * that entry on; the row menu removes the entry.
+ * that entry on; the row menu removes the entry. The list keeps its place when the history changes
+ * and when the view switches between rows and cards.
  */
 @AndroidEntryPoint(Fragment::class)
 class HistoryFragment : Hilt_HistoryFragment(), FavoriteVideoRecyclerView.OnFavoriteVideoCardClickListener {
@@ -36,6 +38,9 @@
     private val viewModel: VideosViewModel by viewModels()
     private var historyList: List<Entities> = emptyList()
     private var historyAdapter: FavoriteVideoRecyclerView? = null
+
+    /** The place last returned to, needed again if another change comes before the next layout pass. */
+    private var listPlace: ListPlace? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,11 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         VIEW_TYPE.observe(viewLifecycleOwner) { viewType ->
-            binding?.recyclerHistory?.layoutManager =
-                if (viewType == 1) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
-            binding?.recyclerHistory?.adapter = historyAdapter
+            binding?.recyclerHistory?.let { recycler ->
+                // Rows and cards differ in height, so the entry carries over but its offset does not.
+                val place = currentPlace(recycler)?.let { ListPlace(it.entries, 0) }
+                recycler.layoutManager =
+                    if (viewType == 1) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+                showRows(recycler, place)
+            }
         }
         viewModel.historyList.observe(viewLifecycleOwner) { list ->
+            // Read the place while historyList still matches the rows on screen.
+            val place = binding?.recyclerHistory?.let { currentPlace(it) }
             historyList = list
             val empty = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding?.noVideos?.visibility = empty
@@ -74,9 +85,46 @@
                     it.type ?: FrameDataType.FRAME)
             }
             historyAdapter = FavoriteVideoRecyclerView(rows, this, requireContext())
-            binding?.recyclerHistory?.adapter = historyAdapter
+            binding?.recyclerHistory?.let { showRows(it, place) }
         }
     }
+
+    /** Where the list stands now, or null if it is at the top and should stay there. */
+    private fun currentPlace(recycler: RecyclerView): ListPlace? {
+        // No children: the last change is not laid out yet, so its place still holds.
+        if (recycler.childCount == 0) return listPlace
+        if (!recycler.canScrollVertically(-1)) return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+        return ListPlace(historyList.drop(position), offset)
+    }
+
+    /**
+     * Sets [historyAdapter] on the list and returns to [place]: to the first of its entries that is
+     * still there, or to the end of the list if none is. Without a place the list starts at the top.
+     */
+    private fun showRows(recycler: RecyclerView, place: ListPlace?) {
+        recycler.adapter = historyAdapter
+        listPlace = place?.takeIf { historyList.isNotEmpty() }
+        val target = listPlace ?: return
+        val position = target.entries.asSequence()
+            .map { entry -> historyList.indexOfFirst { isSameEntry(it, entry) } }
+            .firstOrNull { it >= 0 }
+            ?: historyList.lastIndex
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    /** An entry with new times was played again and moved up; the list must not follow it there. */
+    private fun isSameEntry(first: Entities, second: Entities): Boolean =
+        first.url == second.url &&
+            first.timeStump == second.timeStump &&
+            first.updatedTimeStump == second.updatedTimeStump
+
+    /** The history [entries] from the first visible one down, and the [offset] of that one's row. */
+    private class ListPlace(val entries: List<Entities>, val offset: Int)
 
     override fun onCardClick(position: Int, entities: FavoriteEntities) {
         if (PlayerVideoActivity.instance != null && PlayerVideoActivity.isPipMode) {
@@ -113,6 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listPlace = null
         binding = null
     }
 }
